Results of asynchronous SoD analyses can be fetched for several receipts at once, but they come back as one flat array, both as analysis results and in raw form. Nothing in the contract tells a caller which result answers which receipt, or which receipts have nothing ready yet. Callers tracking several requests need that to update the right one and keep waiting on the others. Please let them fetch both forms grouped by receipt, in the order the receipts were passed, with an empty group where nothing is ready. Existing calls and existing implementations must keep working unchanged.

The asynchronous half of this interface works with receipts. `startPreventiveAsynchConflictSimulation` hands back an array of `AsynchAnalysisReference`, and the caller later passes such an array to `getPreventiveAsynchConflictSimulationResult` or to `getPreventAsynchConflictSimResultRaw`. The first returns `SoDAnalysisResult[]`, the second `String[]`. In both cases the answer is a single flat array covering every receipt that was asked about.

The flat shape is where the information goes missing. The documentation promises the results of all those receipts that were interrogated, and says they are the ones that are ready. It promises neither one result per receipt nor any order. A caller holding several receipts therefore cannot rely on position, and a result array shorter than the receipt array does not say which receipts are still outstanding. For the raw form it is worse, since a plain `String` offers no agreed place to look for the receipt.

Take receipts A, B and C, where A has two results ready, B has none and C has one. Under the present contract the caller passes all three and may get an array of length 3: a1, a2, c1. That length matches the number of receipts, so the answer even looks like one result each, and reading it by index would attach a2 to B. What the caller needs is an outer array of length 3 holding {a1, a2}, {} and {c1}, where index 1 says plainly that B is not ready.

A caller can get there today by asking for one receipt at a time, because the receipt methods accept an array of any length. That is a loop each caller would have to write, along with a decision about what an empty answer looks like. The interface is the right home for it, since it is the interface that defines what a receipt means, and an adapter with a better way to fetch in bulk then has a method it can replace.

I considered changing the return type of the two existing receipt methods, but callers and implementers both depend on them, so that is out. Plain abstract methods are out as well: `SoDEngineComponent` implements this interface and would stop compiling until it gained them, as would any custom adapter. Default methods built on the existing receipt calls avoid both problems. They do require the module to be built at Java 8 level or later, which is probably so but should be confirmed in the build settings first.

For the return type, a map keyed by receipt is the obvious candidate. It would rest on how `AsynchAnalysisReference` defines equality, which I would have to check, and two references that compare equal would quietly collapse into one entry. An array of arrays parallel to the input has no such dependency, keeps the caller's order, and matches the array style used by the fetch methods here. So the structured variant returns `SoDAnalysisResult[][]` and the raw one `String[][]`, with entry i belonging to receipt i.

The body is then small. The outer array takes the length of the receipt array, each receipt is wrapped in a one-element array and passed to the existing method, and the answer is stored at the same index. For the A, B, C example that means three calls, with {A}, {B} and {C}, and the grouping described above falls out of the positions.

The nothing-ready case needs a firm rule. The present documentation does not say whether an implementation returns an empty array or null when a receipt has no results, and adapters may well differ. If null passed straight through, a caller looping over the groups would fail on some adapters and not on others. I turn a null answer into a zero-length array, so a length of zero always means nothing is ready for that receipt.

Some edges follow directly from the loop. An empty receipt array gives an empty outer array and makes no call at all. The same receipt passed twice is asked for twice; if an adapter hands each result out only once, the second entry would be empty. The receipt array itself must not be null, which the parameter documentation states. When the call for any receipt throws `SILServiceComponentException`, the whole grouped call throws and no partial grouping is returned, so the caller sees a failure just as it does with the flat methods.

The cost is one call per receipt instead of one for the batch. For an adapter that talks to a remote engine, that may matter with many receipts, and results already fetched for earlier receipts are dropped if a later one fails. I do not want to hide this, so the interface description tells implementers to override the grouped methods when they can fetch many receipts in one go. The grouping is also only as good as the adapter's handling of its argument: one that ignored the receipts and returned everything would fill every entry with the same results. That would already break the existing contract, but it is worth checking in the current engine component.

The surrounding documentation should point the right way too. The no-argument fetches return everything available with no receipt involved, so I add a remark there that the results are not grouped, and the flat receipt methods get a similar one. The description of the references returned by the start method now says they are what later fetches are keyed on. None of the existing signatures or their declared exceptions change, so code calling or implementing them compiles and behaves as before.

A test can use a small stub adapter that answers by receipt identity. It should pin down that A, B and C give groups of length 2, 0 and 1 in that order, and that reversing the receipts reverses the groups. It should also cover a stub returning null for B still yielding an empty group, an empty receipt array yielding an empty outer array without any call, and an exception on the second receipt reaching the caller. The same cases apply to the raw form, which deserves its own assertions because it goes through a different method.

@@ -19,6 +19,10 @@
  * <br> 1) Request Enrichment Implementations (Synchronous, Asynchronous)
  * <br> 2) Request Rejection Implementations (Synchronous)
  * <br> 3) Request Enrichment and Rejection Implementations(Asynchronous)
+ * <p>
+ * Asynchronous results may be fetched as one flat array, or grouped by the receipt they belong to
+ * through the <code>PerReceipt</code> methods. By default those methods ask for one receipt at a
+ * time; an implementation that can fetch the results of many receipts in one go should override them.
  *
  */
 public interface SoDAnalysisExecutionOper {
@@ -68,13 +72,16 @@
      * an IAM Request Collection(e.g. Role Assignment).
      *
      * @return The references for the analysis requests, as an array of <code>AsynchAnalysisReference</code>.
+     * These are the receipts by which the results can be fetched later, either as one flat array or
+     * grouped by receipt.
      */
     public AsynchAnalysisReference[] startPreventiveAsynchConflictSimulation(SoDAnalysisInput[] analysisInput)
             throws SILServiceComponentException;
 
     /**
      * This method is used to return the Conflict Simulation results ready, arrived as asynchronous requests.
-     * The implementation should return all available results.
+     * The implementation should return all available results. They are not grouped by receipt; use
+     * <code>getPreventiveAsynchConflictSimulationResultPerReceipt</code> where that is needed.
      *
      * @return The Analysis Results that has the results of all those receipts that were interrogated
      */
@@ -87,16 +94,41 @@
      *
      * @param analysisReceipt The Analysis Receipt for which the results are needed.
      *
-     * @return The Analysis Results that has the results of all those receipts that were interrogated
+     * @return The Analysis Results that has the results of all those receipts that were interrogated,
+     * as one flat array that does not tell which receipt a result belongs to
      */
     public SoDAnalysisResult[] getPreventiveAsynchConflictSimulationResult(AsynchAnalysisReference[] analysisReceipt)
             throws SILServiceComponentException;
+
+    /**
+     * This method is used to return the Conflict Simulation results ready, arrived as asynchronous requests,
+     * grouped by the receipt they belong to.
+     *
+     * @param analysisReceipt The Analysis Receipts for which the results are needed. Must not be null.
+     *
+     * @return One entry per receipt, in the order of <code>analysisReceipt</code>. The entry of a receipt
+     * that has no results ready is an empty array, never null.
+     *
+     * @throws SILServiceComponentException if the results of any of the receipts cannot be fetched
+     */
+    public default SoDAnalysisResult[][] getPreventiveAsynchConflictSimulationResultPerReceipt(
+            AsynchAnalysisReference[] analysisReceipt)
+            throws SILServiceComponentException {
+        SoDAnalysisResult[][] resultsPerReceipt = new SoDAnalysisResult[analysisReceipt.length][];
+        for (int i = 0; i < analysisReceipt.length; i++) {
+            SoDAnalysisResult[] results = getPreventiveAsynchConflictSimulationResult(
+                    new AsynchAnalysisReference[] {analysisReceipt[i]});
+            resultsPerReceipt[i] = (results == null) ? new SoDAnalysisResult[0] : results;
+        }
+        return resultsPerReceipt;
+    }
 
 
     /**
      * This method is used to return the Conflict Simulation results ready, arrived as asynchronous requests.
      *
-     * @return The Analysis Results in a raw format as got.
+     * @return The Analysis Results in a raw format as got. They are not grouped by receipt; use
+     * <code>getPreventAsynchConflictSimResultRawPerReceipt</code> where that is needed.
      */
     public String[] getPreventAsynchConflictSimResultRaw()
             throws SILServiceComponentException;
@@ -106,10 +138,34 @@
      *
      * @param analysisReceipt The Analysis Receipt for which the results are needed.
      *
-     * @return The Analysis Results for the appropriate receipt in a raw format as got.
+     * @return The Analysis Results for the appropriate receipt in a raw format as got, as one flat
+     * array that does not tell which receipt a result belongs to.
      */
     public String[] getPreventAsynchConflictSimResultRaw(AsynchAnalysisReference[] analysisReceipt)
             throws SILServiceComponentException;
+
+    /**
+     * This method is used to return the Conflict Simulation results ready, arrived as asynchronous requests,
+     * in a raw format and grouped by the receipt they belong to.
+     *
+     * @param analysisReceipt The Analysis Receipts for which the results are needed. Must not be null.
+     *
+     * @return One entry per receipt, in the order of <code>analysisReceipt</code>, with the results in a
+     * raw format as got. The entry of a receipt that has no results ready is an empty array, never null.
+     *
+     * @throws SILServiceComponentException if the results of any of the receipts cannot be fetched
+     */
+    public default String[][] getPreventAsynchConflictSimResultRawPerReceipt(
+            AsynchAnalysisReference[] analysisReceipt)
+            throws SILServiceComponentException {
+        String[][] resultsPerReceipt = new String[analysisReceipt.length][];
+        for (int i = 0; i < analysisReceipt.length; i++) {
+            String[] results = getPreventAsynchConflictSimResultRaw(
+                    new AsynchAnalysisReference[] {analysisReceipt[i]});
+            resultsPerReceipt[i] = (results == null) ? new String[0] : results;
+        }
+        return resultsPerReceipt;
+    }
 
     /**
      * This method should encapsulate dynamic lookups providing
